The change-phone screen lets the user press bind with an empty field, or with the very number that is already bound, and still opens the next screen with that value. The same happens on the success reply path. Spaces typed around the number are passed along unchanged.

The bind step should only go ahead with a trimmed, non-empty number that differs from the one currently stored, and tell the user otherwise. The label showing the current number should also stay in step with the stored number when the screen comes back into view, so the user sees what they are being compared against.

Today `onClick` builds the intent for `ChangeBindingActivity` straight from `newPhoneInput.getText().toString()` once the network check passes. The `case 0` branch of `ChangePhoneBindingHandler` does the same. No check is made on that text. An empty field sends an empty `new_phone` extra. A number equal to the bound one is sent as if it were new. Leading or trailing spaces go along too.

Meanwhile `loadTelephone` refreshes `currentTelephone` on every `onResume`, yet nothing reads that field. The refreshed value sits unused. It is exactly what a "same as current" check needs. The label, by contrast, was set once in `initViews` from `telephone` and never touched again. After the user comes back from a rebinding screen, the label may still show the old number.

I want one private helper on the activity. It trims the field, shows a toast and returns null when the result is empty or equals `currentTelephone`, and otherwise returns the trimmed number. Both `onClick` and the handler's `case 0` call it and stop when it returns null. Both put the returned value into `new_phone`, so the two paths behave the same.

The handler is a static nested class, so it can reach a private method of the enclosing activity through its `activity` reference. Using `break` inside the `case 0` block leaves the switch, and that matches how the other branches end.

For the messages I use `Toast.makeText` with literal Chinese text, as the `131701` branch already does. I do not invent new keys for `ToastMessages.show`, because those keys probably map to resources I would have to check first.

In `onClick` the check runs before the network check. The input is wrong regardless of connectivity, and telling the user to fix it is more useful than a no-network toast. The one visible change in ordering is this: with no network and an empty field or the number already bound, the user now sees the matching input toast instead of the network toast.

To keep the comparison honest, `loadTelephone` also writes `currentTelephone` into `telephoneText`. Whatever the user is told is "already bound" is the number on screen. `onResume` always runs after `onCreate`, so `telephoneText` is already assigned at that point. `initViews` still sets the label from `telephone` first, so the first frame looks the same as today.

`currentTelephone` can be null if no number is stored. `newPhone.equals(null)` is false, so a non-empty entry then passes, which is right. I am not adding format validation such as length or digits only. That is a policy question the server probably decides, and the `131701` and default branches already handle rejections.

Some examples. With the field holding " 13800000000 " and `currentTelephone` equal to "13800000000", the present code opens the next screen with " 13800000000 ". The new code toasts that the number matches the bound one and opens nothing. With an empty field, the present code opens the screen with "". The new code toasts asking for a number. With " 13900000000", the next screen now receives "13900000000".

Tests should pin these behaviours:
- whitespace-only input is refused;
- input equal to the stored number is refused even with surrounding spaces;
- a different number is forwarded trimmed;
- a null stored number does not crash;
- `case 0` follows the same rules;
- after `onResume` the label matches the stored telephone.

The comments need updating where they go false. These are the file header, the `initViews` note about the label, the `loadTelephone` note, and the `onClick` note that said the text is passed exactly as typed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's current telephone and, when the bind button is pressed, opens
- * ChangeBindingActivity with the new number typed in the field. The back image and the bind button
+ * ChangeBindingActivity with the trimmed new number typed in the field, refusing an empty number or
+ * the one already bound. The back image and the bind button
  * share one onClick, told apart by view reference and by view id. ChangePhoneBindingHandler reads
  * a NetInfo reply: code 0 opens the same next screen, 131701 shows the hours left before another
  * change, and every other code shows a generic retry toast. The telephone is read in onCreate for
- * display and read again on each onResume.
+ * display and read again on each onResume, which also refreshes the label.
  */
 package com.valdatro.magician.activities;
 
@@ -59,7 +60,8 @@
         bindButton      = (Button) findViewById(R.id.button_bind);
 
         bindButton.setOnClickListener(this);
-        // Shows the number read in onCreate, so initViews must run after telephone is assigned.
+        // Shows the number read in onCreate until onResume refreshes it, so initViews must run
+        // after telephone is assigned.
         telephoneText.setText(this.telephone);
     }
 
@@ -68,8 +70,27 @@
      */
     private void loadTelephone() {
         // Runs on every resume, so currentTelephone picks up the stored number again after
-        // returning from another screen.
+        // returning from another screen, and the label shows that same number.
         currentTelephone = MagicianUserInfo.getInstance(AppLoader.getInstance()).getTelephone();
+        telephoneText.setText(currentTelephone);
+    }
+
+    /**
+     * 读取并校验新手机号
+     * Returns the trimmed new number, or null after a toast when it is empty or equals the
+     * number currently bound.
+     */
+    private String readNewPhone() {
+        String newPhone = this.newPhoneInput.getText().toString().trim();
+        if(newPhone.length() == 0) {
+            Toast.makeText(this, "请输入新的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(newPhone.equals(this.currentTelephone)) {
+            Toast.makeText(this, "新手机号与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return newPhone;
     }
 
     /**
@@ -85,11 +106,16 @@
 
         int viewID = v.getId();
         if(viewID == R.id.button_bind) {
+            // An empty number or the one already bound is refused before the network is checked.
+            String newPhone = readNewPhone();
+            if(newPhone == null) {
+                return;
+            }
             if(NetworkUtils.isNetworkerConnect()) {
-                // The field text is passed exactly as typed, with no trimming or checks; an empty
-                // field sends an empty new_phone extra.
+                // The trimmed field text is passed on once it is non-empty and differs from the
+                // number bound right now.
                 Intent uploadIntent = new Intent(ChangePhoneBindingActivity.this, ChangeBindingActivity.class);
-                uploadIntent.putExtra("new_phone", this.newPhoneInput.getText().toString());
+                uploadIntent.putExtra("new_phone", newPhone);
                 this.startActivity(uploadIntent);
             } else {
                 ToastMessages.show("TOAST_MSG_NO_NETWORK");
@@ -126,8 +152,12 @@
             // msg.obj must be a non-null NetInfo; the switch routes on its code.
             switch (netInfo.getCode()){
                 case 0: { // 成功
+                    String newPhone = activity.readNewPhone();
+                    if(newPhone == null) {
+                        break;
+                    }
                     Intent intent = new Intent(activity, ChangeBindingActivity.class);
-                    intent.putExtra("new_phone",activity.newPhoneInput.getText().toString());
+                    intent.putExtra("new_phone", newPhone);
                     activity.startActivity(intent);
                 }break;
                 case 131701:{
